The mail bean hands out its state only in raw wire form. The read and receive flags are bare ints, and each award count is a String. Every screen that wants to know whether a mail is unread, whether it still has an attachment to collect, or how many of a product it grants has to parse and interpret these itself. A stray space or a malformed count then crashes that screen.

The bean should answer these questions directly:
- whether the mail is read
- whether it is received
- whether it carries a real award that is still waiting
- the numeric count per award and per product

Malformed counts should be handled safely. The existing raw getters must stay untouched.

Today the class is a plain holder. The constructor stores seven values and the getters return them unchanged. The field comment says outright that `is_read` and `is_receive` are kept as raw ints with no range check. The nested `AwardPropInfo` documents that its count is a String, "so callers must parse it before doing arithmetic." So the interpretation the mail screen needs lives nowhere in the model. It has to be repeated wherever a mail is shown or its attachment claimed, and any caller that reaches straight for `Integer.parseInt(getNum())` fails on a count like " 12 " or an empty string.

I want the bean to own this interpretation while keeping its wire shape. The raw getters `getIs_read`, `getIs_receive` and `getNum` stay exactly as they are, because the object is most likely filled from server JSON and other code may already read them. Nothing in the constructor or the fields changes. The additions are read-only views computed from the stored values, which fits the immutable, final-field style the class already has.

For the flags I add `isRead()` and `isReceived()`, both meaning "the int is non-zero". I choose non-zero rather than "equals 1" because the comment promises no range. A server that ever sends 2 for "read" should not suddenly make a mail look unread. For a 0/1 protocol, non-zero and equals-1 agree, so this loses nothing and is more forgiving.

For the counts I give `AwardPropInfo` one private parsing routine that returns an `Integer` or null. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects with `NumberFormatException`. Two public methods sit on top of it:
- `hasValidNum()` tells a caller whether the count was readable at all.
- `getNumValue()` returns the parsed value, or 0 when it was not.

I keep the routine private and go through `Integer` so that null cleanly means "unreadable". I avoid a sentinel such as -1 because it could collide with a real negative value. I also considered letting `getNumValue()` throw, but a display model that blows up on one bad attachment entry is exactly the fragility I want to remove. Callers who care can check `hasValidNum()` first.

On the mail itself I add `hasAward()`. It reports whether the award list holds at least one entry whose parsed count is positive. A list of zero-count or unreadable entries is effectively no attachment, so showing a claim button for it would be wrong. I also add `isAwardPending()`, which is `hasAward() && !isReceived()`. That is the single question a mail list usually asks to decide whether to show a "collect" badge. Finally, `getAwardNum(productId)` sums the parsed counts of every award carrying that product id, because nothing prevents the server from splitting one product across two entries.

`getAwardNum` returns a long. Each count fits in an int, but a sum of several large ones might not, and a silent wraparound in a reward total is the worst possible failure. Widening the return type costs callers nothing.

Some edge cases:
- A null `award_prop` list makes `hasAward()` false and `getAwardNum` return 0, since the server may omit the field on mails without attachments.
- Null entries inside the list are skipped.
- A null product id asked of `getAwardNum` returns 0 rather than matching awards whose id is also null.
- Negative counts parse as negative and pass through `getNumValue()` and the sum as-is. They do not, however, make `hasAward()` true, because that check demands a count greater than zero.
- `Integer.valueOf` accepts a leading plus or minus sign and leading zeros, so "007" gives 7. A decimal like "1.0" or a grouped "2,000" is rejected and reads as 0.

Two worked examples. Take an award whose `num` is " 12 ". Under the present code a caller doing `Integer.parseInt(getNum())` gets a NumberFormatException. With the new lines, `hasValidNum()` is true and `getNumValue()` is 12.

Now take a mail with `is_read` 0 and `is_receive` 0, whose awards are two entries with product id "gold" and counts "100" and "50", plus one entry "gem" with count "abc". Today every caller must loop, parse and guard by hand. Afterwards:
- `isRead()` is false.
- `hasAward()` is true.
- `isAwardPending()` is true.
- `getAwardNum("gold")` is 150.
- `getAwardNum("gem")` is 0.

The same mail with `is_receive` 1 gives `isAwardPending()` false.

Some comments become false with this work, and I update them. The class header gains a sentence saying the bean also offers interpreted views: non-zero flags count as set, and award counts are parsed. The flag field comment keeps its statement that no range is checked and adds that `isRead` and `isReceived` treat any non-zero value as set. The count comment on `num` no longer claims callers must parse it; it points them to `getNumValue` and `hasValidNum`. The comment on the award list reference stays true, since the list is still stored as passed.

I deliberately leave `create_date` alone. Its text format is not stated anywhere in this class, and guessing a date pattern would bake in an assumption the server might not honour. `toString` stays as it is too: it prints the raw fields, which is what someone debugging a payload wants.

Tests should pin down the following:
- The flag methods for 0, 1 and some other non-zero value.
- `getNumValue` and `hasValidNum` for "5", " 12 ", "", null, "abc", "-3" and "2147483648". The last one overflows int, so it must read as invalid and 0.
- `hasAward` for a null list, an empty list, a list of only zero or negative counts, and a list with one positive count.
- `isAwardPending` across both states of `is_receive`.
- `getAwardNum` summing duplicate product ids, ignoring other ids, returning 0 for a null id, and not wrapping when two counts near `Integer.MAX_VALUE` are added.

@@ -2,7 +2,9 @@
  * Holds one mail in final fields: its id, title, content, creation date as text, two int flags and
  * a list of award items. Each award is an AwardPropInfo with a product id, a name and a count, all
  * kept as strings. Values are set only by the constructors and read through getters, and toString
- * prints every field, nesting each award's own toString.
+ * prints every field, nesting each award's own toString. Besides the raw getters the bean offers
+ * interpreted views: the two flags as booleans (any non-zero value counts as set) and each award
+ * count parsed to an int, so callers need not parse the strings themselves.
  */
 package com.vellalia.sdk.core.email.bean;
 
@@ -18,7 +20,8 @@
      */
     private final List<AwardPropInfo> award_prop;
     /**
-     * is_read and is_receive are kept as raw ints; no value range is checked.
+     * is_read and is_receive are kept as raw ints; no value range is checked. isRead and
+     * isReceived treat any non-zero value as set.
      */
     private final int is_read;
     private final int is_receive;
@@ -50,12 +53,59 @@
         return award_prop;
     }
 
+    /**
+     * Whether at least one award entry carries a readable count greater than zero.
+     */
+    public boolean hasAward() {
+        if (award_prop == null) {
+            return false;
+        }
+        for (AwardPropInfo award : award_prop) {
+            if (award != null && award.getNumValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the parsed counts of every award whose product id equals productId. Entries with an
+     * unreadable count add nothing.
+     */
+    public long getAwardNum(String productId) {
+        long total = 0;
+        if (award_prop == null || productId == null) {
+            return total;
+        }
+        for (AwardPropInfo award : award_prop) {
+            if (award != null && productId.equals(award.getProductId())) {
+                total += award.getNumValue();
+            }
+        }
+        return total;
+    }
+
     public int getIs_read() {
         return is_read;
     }
 
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
     public int getIs_receive() {
         return is_receive;
+    }
+
+    public boolean isReceived() {
+        return is_receive != 0;
+    }
+
+    /**
+     * Whether the mail carries an award that has not been received yet.
+     */
+    public boolean isAwardPending() {
+        return hasAward() && !isReceived();
     }
 
     public String getCreate_date() {
@@ -79,7 +129,8 @@
         private final String productId;
         private final String productName;
         /**
-         * The count is a String, so callers must parse it before doing arithmetic.
+         * The count is kept as the String it arrived as; getNumValue and hasValidNum parse it for
+         * arithmetic.
          */
         private final String num;
 
@@ -101,6 +152,36 @@
             return num;
         }
 
+        /**
+         * Whether num holds an int, ignoring surrounding whitespace.
+         */
+        public boolean hasValidNum() {
+            return parseNum() != null;
+        }
+
+        /**
+         * The parsed count, or 0 when num is null, blank or not an int.
+         */
+        public int getNumValue() {
+            Integer value = parseNum();
+            return value == null ? 0 : value;
+        }
+
+        private Integer parseNum() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "AwardPropInfo{" +
